The chat presenter throws if a view sends anything before the message service has finished binding. Binding is asynchronous, so a screen that creates the presenter and sends straight away, or a user who taps send quickly, hits a null binder. Only loading lost messages waits for the connection. The field comment already promises to keep the view's parameters until binding completes, but the send paths never do. Sends, session-creating sends and chat-join notices made before binding should be held and delivered in call order once the service connects, instead of crashing.

Today the presenter handles the not-yet-bound case in only one method. loadMessage checks chatMessageBinder and, if it is null, sets loadLostMessageAfterBind so that onServiceConnected can call it again. The other three public entry points, sendMessageWithCreateSession, sendMessage and sendMessageChatJoin, call chatMessageBinder.setResultHandler straight away. If the binder has not arrived yet, that is a NullPointerException on the caller's thread. The header comment admits this in so many words: the send methods need the binder already connected.

The cause is that binding a service is asynchronous. The constructor calls init with the action name, and the ServiceConnection callback can only run on a later turn of the main looper. Any caller that builds the presenter and uses it in the same turn is guaranteed to find a null binder. ChatActivity and ContactsFragment each create a presenter and later call the send methods on it. Whether they crash depends purely on timing, which is the worst kind of bug to leave in a messaging screen. The Chinese comment above the flag field describes exactly the behaviour that is missing: save what the view handed over and send it to the server once binding completes.

What I want is for every operation to have the same contract as loadMessage. If the binder is there, the call goes through now. If it is not, the request is remembered and runs when onServiceConnected fires. Sends are not idempotent, unlike loading lost messages, so a single boolean flag will not do. Two messages typed before binding must become two sends, in the order they were typed. So I need an ordered queue of pending work, and the natural element type is Runnable. Each public send method wraps its binder calls in an anonymous Runnable and hands it to a small private helper, runWhenBound. That helper either runs the request immediately or appends it to pendingRequests. The code base uses anonymous classes for the Handler and the ServiceConnection, and the parameters captured by these closures need to be final, so I follow the same style and avoid lambdas.

Another shape the code suggests is one boolean per operation, mirroring loadLostMessageAfterBind, plus fields to hold the last arguments. That would collapse repeated sends into one and lose messages, and it would need a field set for every operation. A queue of closures is smaller and keeps order across different kinds of request. For example, a chat join queued before a plain send still goes out first.

There is one decision about when the protobuf is built. For sendMessageWithCreateSession and sendMessage, I build the ChatSessionPb or ChatMessagePb eagerly, at call time, exactly where it is built today, and let the Runnable capture the finished protobuf. This keeps VOUtil's conversion running on the same thread and at the same moment as now. It also means a queued message carries the values the VOs held when the view asked, rather than whatever they hold later. sendMessageChatJoin passes the ChatSessionVO itself to the binder, so there the closure captures the VO reference. If the caller mutates that object before binding, the service sees the mutated state. I note that in the method's comment rather than copying the VO, since the presenter has no copy mechanism for it and the binder already takes the live object.

Inside each Runnable I keep the existing pair of calls: setResultHandler(resultHandler) and then the binder operation. By the time a queued request runs, onServiceConnected has already created resultHandler if it was null and handed it to the binder. The repeated setResultHandler is harmless, and it keeps this presenter's handler the one the binder reports to, as the javadoc says.

Flushing happens in onServiceConnected, right after the binder and handler are in place. I deliberately flush the queue before honouring loadLostMessageAfterBind. ContactsFragment calls sendMessageChatJoin and then loadMessage, so running queued sends first matches the order the views asked in. It also means a join or a newly created session reaches the service before lost messages are fetched. The existing comment about the flag being cleared before loadMessage runs is still true, and I keep it under a new comment explaining the flush.

flushPendingRequests copies the queue into a local ArrayList, clears the field, and then runs the copies oldest first. Clearing before running matters. Once the binder is set, any send a request triggers on this presenter goes through runWhenBound, finds the binder non-null and runs directly, so nothing is appended to the list being iterated. Even if something did append, it would land in the now-empty field, not in the copy being walked. Nothing can run twice. The early return on an empty queue keeps the common path to a single isEmpty check.

Threading: the ServiceConnection callbacks are delivered on the main thread, and the views call the presenter from UI code, so all access to pendingRequests is probably on the main thread. I do not add synchronization. That matches how loadLostMessageAfterBind is handled today, as a plain field with no locking.

Disconnection is the other edge. onServiceDisconnected sets chatMessageBinder to null, so after a disconnect the send methods queue instead of throwing, and the queue is replayed when the system reconnects. Requests queued earlier are not lost on disconnect because I do not touch the list there. If the service never comes back, the queue lives as long as the presenter, which is bounded by the owning screen. loadMessage keeps its own flag and its single-load behaviour. Several loadMessage calls before binding still produce one loadLostMessage, and its javadoc stays accurate.

Here is a concrete case. ChatActivity creates the presenter and, before the connection callback has run, calls sendMessage for message A and then sendMessage for message B. Today the first call throws a NullPointerException at chatMessageBinder.setResultHandler, and neither message is sent. After the change, both calls build their ChatMessagePb immediately and queue two Runnables. When onServiceConnected runs, it sets the handler, then sends A, then sends B, then skips the load because the flag is false. Next case: ContactsFragment calls sendMessageChatJoin(session, uid) and then loadMessage() before binding. Today the first call crashes. Afterwards the join is queued and the flag is set. On connection the join goes out first, then the flag is cleared and loadMessage calls loadLostMessage exactly once.

Every call that works today still works identically. When the binder is connected, runWhenBound runs the Runnable synchronously, so the same two binder calls happen in the same order before the public method returns. The only observable difference for callers is that a pre-binding call no longer throws.

Beyond the code, two comments become false and need fixing. The header claims the send methods need the binder already connected, and the sendMessageChatJoin javadoc says the binder must already be connected. I rewrite both to describe the queueing, and I extend the sendMessageWithCreateSession javadoc to say the protobuf is built at call time. The change needs java.util.ArrayList as a new import next to the existing java.util.List.

A test should construct the presenter and drive its ServiceConnection by hand with a fake binder. Call sendMessage twice, sendMessageChatJoin once and loadMessage twice before invoking onServiceConnected. Then assert that the fake binder received the two sends and the join in call order, followed by exactly one loadLostMessage. Also assert that a call after connection reaches the binder synchronously, and that onServiceDisconnected followed by a send and a fresh onServiceConnected delivers that send once.

@@ -3,9 +3,9 @@
  * turned into protobuf messages by VOUtil and sent through the ChatMessageBinder, and the
  * service's replies come back as Message objects on resultHandler. The handler turns reply codes
  * into MessageEvent posts on the default EventBus, or into a toast, so views learn about results
- * by subscribing rather than through a callback interface. Only loadMessage waits for binding, by
- * setting a flag that onServiceConnected checks; the send methods need the binder already
- * connected.
+ * by subscribing rather than through a callback interface. Calls made before the service is bound
+ * are not lost: loadMessage sets a flag and the send methods queue their request, and
+ * onServiceConnected replays the queue in call order before honouring the flag.
  */
 package com.nordavex.college.viewpresenter;
 
@@ -30,11 +30,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessagePresenter extends BasePresenter {
     private NotificationService.ChatMessageBinder chatMessageBinder;
     // 保存从view收到的参数信息，如果没有绑定服务，就先把参数保存起来，等完成后在发送到服务端
+    // Send requests made while the binder is missing, kept in call order until onServiceConnected.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
     private boolean loadLostMessageAfterBind =  false;
     public ChatMessagePresenter(Context mContext) {
         init(mContext, "circle.message_service");
@@ -52,6 +55,9 @@
                     initResultHandle();
                 }
                 chatMessageBinder.setResultHandler(resultHandler);
+                // Queued sends go out first, in the order the views asked for them, so that a join
+                // or a new session reaches the service before lost messages are fetched.
+                flushPendingRequests();
                 // The flag is cleared before loadMessage runs, so with the binder now set the call
                 // goes straight to loadLostMessage instead of setting the flag again.
                 if (loadLostMessageAfterBind) {
@@ -108,14 +114,48 @@
     }
 
     /**
+     * Runs the request now if the binder is connected, otherwise keeps it until
+     * onServiceConnected. The request itself calls setResultHandler before talking to the binder.
+     */
+    private void runWhenBound(Runnable request) {
+        if (chatMessageBinder == null) {
+            pendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs every queued request against the freshly connected binder, oldest first. The queue is
+     * emptied before any request runs, so nothing is sent twice even if a request leads to another
+     * call on this presenter.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * Builds a whole ChatSessionPb from the session, group, message and members, so the service
      * receives the session together with the message. setResultHandler before each call makes this
-     * presenter's handler the one the binder reports to.
+     * presenter's handler the one the binder reports to. The protobuf is built at call time, so a
+     * send queued before binding carries the values the VOs held when the view asked.
      */
     public void sendMessageWithCreateSession(ChatSessionVO chatSessionVO, MessageVO sendMessageVO, ChatGroupVO chatGroupVO, List<UserVO> groupMemberVoList) {
-        ChatSessionProtos.ChatSessionPb chatSessionPb = VOUtil.buildChatSessionPbForSendMessage(chatSessionVO, chatGroupVO, sendMessageVO, groupMemberVoList);
-        chatMessageBinder.setResultHandler(resultHandler);
-        chatMessageBinder.sendMessageWithCreateSession(chatSessionPb);
+        final ChatSessionProtos.ChatSessionPb chatSessionPb = VOUtil.buildChatSessionPbForSendMessage(chatSessionVO, chatGroupVO, sendMessageVO, groupMemberVoList);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                chatMessageBinder.setResultHandler(resultHandler);
+                chatMessageBinder.sendMessageWithCreateSession(chatSessionPb);
+            }
+        });
     }
 
     /**
@@ -123,9 +163,14 @@
      * ChatMessagePb rather than a whole session.
      */
     public void sendMessage(ChatSessionVO chatSessionVO, MessageVO sendMessageVO, ChatGroupVO chatGroupVO, List<UserVO> groupMemberVoList) {
-        ChatSessionProtos.ChatMessagePb chatMessagePb = VOUtil.buildChatMessagePbForSendMessage(chatSessionVO, chatGroupVO, sendMessageVO, groupMemberVoList);
-        chatMessageBinder.setResultHandler(resultHandler);
-        chatMessageBinder.sendMessage(chatMessagePb);
+        final ChatSessionProtos.ChatMessagePb chatMessagePb = VOUtil.buildChatMessagePbForSendMessage(chatSessionVO, chatGroupVO, sendMessageVO, groupMemberVoList);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                chatMessageBinder.setResultHandler(resultHandler);
+                chatMessageBinder.sendMessage(chatMessagePb);
+            }
+        });
     }
 
     /**
@@ -142,11 +187,17 @@
     }
 
     /**
-     * Passes the ChatSessionVO itself rather than a protobuf to the binder; the binder must
-     * already be connected.
-     */
-    public void sendMessageChatJoin(ChatSessionVO chatSessionVO, String joinedUserId) {
-        chatMessageBinder.setResultHandler(resultHandler);
-        chatMessageBinder.sendMessageChatJoin(chatSessionVO, joinedUserId);
+     * Passes the ChatSessionVO itself rather than a protobuf to the binder. If the binder is not
+     * yet connected the call is queued holding the same ChatSessionVO, so changes the caller makes
+     * to it before binding are what the service sees.
+     */
+    public void sendMessageChatJoin(final ChatSessionVO chatSessionVO, final String joinedUserId) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                chatMessageBinder.setResultHandler(resultHandler);
+                chatMessageBinder.sendMessageChatJoin(chatSessionVO, joinedUserId);
+            }
+        });
     }
 }
